When the home screen's fragment list is replaced, for example in a new order, the pager is not told which page was on screen, so the user can land on another one. Callers need a way to replace the list and stay on the shown page, and to learn whether it is still there. Plain replacement must keep working as it does.

Today setFragments only hands the new list to fragmentAdapter. The pager addresses pages by index, while much of the rest of the program addresses them by title, and nothing in setFragments connects the two across a replacement. Take a list titled CLOCK, APP, CONTACT with the pager on item 1, so APP is shown. After setFragments with CLOCK, CONTACT, APP, item 1 is CONTACT. Unless the adapter itself reports moved items to the pager, which I still have to check, the user is probably left looking at CONTACT.

I add a separate method, setFragmentsKeepingPage, and leave setFragments alone. Some callers probably replace the list and then choose a page themselves, and a silent reselection could interfere with that. The new method reads the shown title before the replacement, calls setFragments, and then goes through selectPage. In the example it remembers APP and selects index 2. I match by title and not by fragment object, because a new list may hold freshly built fragments for the same pages, and the title is what callers already use to name a page.

Two edge cases matter. The pager's current item can lie past the end of the list, so I compare it with getCount before calling getItem; with item 3 and two entries the title stays null. Passing null to selectPage should select nothing and give false, just as a title missing from the new list should. In both cases the pager stays wherever the replacement itself leaves it, and the false result lets the caller pick a fallback. The title also has to be read while the old order still stands, so a caller must pass a separate list and not reorder the one from getFragments in place; I state that in the method's comment.

A test should pin down that APP at item 1 ends up at item 2 with a true result after the reorder, that a new list without APP gives false, and that an out-of-range current item does not throw. It should also confirm that plain setFragments makes no selection of its own. The class comment gets a short mention, since keeping the page across a replacement becomes part of what this manager offers.

@@ -3,7 +3,8 @@
  * FrameViewGroup's HomeViewPager and FragmentIndicator, installs a DynamicFragmentAdapter and a
  * page-change listener, and then registers a PageState built by HomeComponentFactory. Callers
  * later look up, select and count fragments by title through the adapter's list, while pager
- * scroll events reach the fragments and fragment scrolls reach the indicator. reset drops all of
+ * scroll events reach the fragments and fragment scrolls reach the indicator. The list can also be
+ * replaced while the page on screen stays selected, matched by its title. reset drops all of
  * this state, and init calls it first so a recreated activity starts clean. Many methods read the
  * adapter, pager or indicator without null checks, so they need init to have run.
  */
@@ -187,6 +188,23 @@
 
     public void setFragments(List<HomeBaseFragment> fragments) {
         fragmentAdapter.setFragmentList(fragments);
+    }
+
+    /**
+     * Replaces the fragments and selects the page shown before, found by title in the new list.
+     * Returns false when that page is gone. Pass a separate list, not the one from getFragments
+     * reordered in place, because the shown title is read from the old order.
+     */
+    public boolean setFragmentsKeepingPage(List<HomeBaseFragment> fragments) {
+        int currentItem = viewPager.getCurrentItem();
+        String shownTitle = null;
+        // The pager's current item can lie beyond the list, in which case no page is kept.
+        if (currentItem < fragmentAdapter.getCount()) {
+            shownTitle = fragmentAdapter.getItem(currentItem).getTitle();
+        }
+
+        setFragments(fragments);
+        return selectPage(shownTitle);
     }
 
 
